Once a verification setting (marking status, milk expiry date, milk owner, water owner) has been saved, it can only be overwritten, never returned to its unset state. Whoever wants the defaults back must know each one, and they differ: milk owner is off, water owner is on. We want a single operation that puts these four back to their defaults and leaves other settings alone.

The owner flags are read by asking whether the settings store contains the key and falling back to a fixed value if it does not. That fallback is false for IGNORE_OWNER_MILK and true for IGNORE_OWNER_WATER. The only operations offered beside those getters are saves, so once a flag is written the key stays present and the fallback is out of reach. A caller who wants defaults back has to save the right Boolean per flag, which copies knowledge that belongs in this helper.

Take a device where IGNORE_OWNER_MILK is stored as true and IGNORE_OWNER_WATER as false. Today, the obvious "clear" of saving false everywhere gives milk false, which is right, but leaves water at false although its default is true. With resetVerificationStates both keys disappear, contains answers false for each, and the getters return false for milk and true for water. If neither key was ever stored, the reset changes nothing a reader can observe.

I could have the reset save literal defaults through the existing setters, but that puts each default in a second place, and the two could drift apart. Removing the keys keeps the getters as the only source of the fallback. I also don't want to clear the whole settings store, since that would wipe unrelated settings. The repository combines exactly these four flags with newCisForceEnabled, while getMarkingSellState is returned on its own, so the four form a natural group and MARKING_SELL stays as it is. It also means that while newCisForceEnabled is true, the repository keeps reporting all four as on even after a reset.

The removal has to cover both stores. getData falls back to mainPreferences when settingsPreferences lacks a key, and it copies what it finds into the new store. If I dropped a key only from settingsPreferences, an old value could come back through that path. For the same reason removeData clears mainPreferences first: the settings copy still shields the key while the old one goes, so there is no moment when getData could fall back to a stale value. Taking several keys at once lets each store handle them in one edit block instead of one write per flag. Two comments stop being accurate and need adjusting: the one saying the milk getter returns exactly what was last saved, and the one in getData saying contains stays true from then on.

A test should save the opposite of the default for each of the four flags, reset, and check that water owner reads true and the other three read false. It should also place one of the keys in mainPreferences, reset, and confirm that neither store holds it afterwards. A third case should store MARKING_SELL as true and check that it survives. Finally, saving a flag after a reset should make the getter return the saved value again, which shows that the reset leaves no lasting mark.

@@ -320,7 +320,7 @@
     //region СОБСТВЕННИКИ ТОВАРОВ
     fun getMilkOwnerVerificationState(): Boolean {
         // The stored flag is returned unchanged, with no negation, so callers get exactly what
-        // saveMilkOwnerVerificationState last wrote.
+        // saveMilkOwnerVerificationState last wrote, or false once resetVerificationStates has run.
         return if (settingsPrefsHelperInternal.contains("IGNORE_OWNER_MILK"))
             settingsPrefsHelperInternal.getData("IGNORE_OWNER_MILK", false)
         else false
@@ -335,6 +335,20 @@
         return if (settingsPrefsHelperInternal.contains("IGNORE_OWNER_WATER"))
             settingsPrefsHelperInternal.getData("IGNORE_OWNER_WATER", false)
         else true
+    }
+
+    /**
+     * Returns the four verification flags to their unsaved state: water owner reads true, the
+     * other three read false. The keys are removed rather than overwritten, so the defaults stay
+     * defined only in the getters. MARKING_SELL is not touched.
+     */
+    fun resetVerificationStates() {
+        settingsPrefsHelperInternal.removeData(
+            "STATUS_SELL",
+            "USE_MILK_EXPIRATION_DATE",
+            "IGNORE_OWNER_MILK",
+            "IGNORE_OWNER_WATER"
+        )
     }
 
     fun saveWaterOwnerVerificationState(enabled: Boolean) {
@@ -380,11 +394,25 @@
             return settingsPreferences.contains(key)
         }
 
+        /**
+         * Drops the keys from both stores. mainPreferences is cleared first, so getData cannot
+         * fall back to a stale old value and migrate it again.
+         */
+        fun removeData(vararg keys: String) {
+            mainPreferences.edit {
+                keys.forEach { remove(it) }
+            }
+            settingsPreferences.edit {
+                keys.forEach { remove(it) }
+            }
+        }
+
         // Значение, найденное только в старых настройках, переносится в новые
         fun <T> getData(key: String, defaultValue: T): T {
             // If the key is only in mainPreferences as true, this returns true, copies it into
             // settingsPreferences and removes it from mainPreferences. If neither store has it,
-            // the default is returned and also written, so contains is true from then on.
+            // the default is returned and also written, so contains is true until removeData
+            // drops the key.
             val value = if (settingsPreferences.contains(key))
                 // The key is present, so the default only selects which typed getter
                 // readPreference calls.
